copyFile writes straight into the destination, and opening that destination empties whatever file is already there. If reading or writing then fails partway, the caller gets an IOException but the previous file is gone and a truncated one sits in its place. Callers replacing a file they still need should be able to ask copyFile for a copy that takes the destination's name only once it is complete. On any failure, including a destination that is a folder or cannot be replaced, they should get an IOException and find the old destination unchanged. Existing two-argument calls must behave as today.

The weakness is in the order of events inside copyFile. It opens the source, then constructs a FileOutputStream on the destination, and that constructor empties an existing file on the spot. Only after that does the first read happen. From that moment until the last write the old content no longer exists anywhere, so every read or write error costs the caller the file it was trying to update.

The error itself is reported properly. The finally block closes both streams and the IOException still reaches the caller. What the caller cannot do is recover, because nothing in the method keeps the earlier content and nothing removes the half-written result. A later check that the destination exists is satisfied by that fragment, which makes the damage easy to miss.

A concrete case shows it. Say the destination holds 20000 good bytes, the source holds 20000 newer ones, the first read fills the 8192-byte buffer and the second read throws. Today the caller catches an IOException and the destination is 8192 bytes long, all from the new source. With the option turned on, those 8192 bytes land in a separate file which is then deleted, and the destination still has its 20000 old bytes.

A second case needs no failure at all. If both arguments are "/sdcard/a.txt" and the file holds 5 bytes, the present lines open it for reading, then truncate it by opening it for writing, so the first read returns -1 and the method ends normally with an empty file. With the option on, the source is still intact while it is read, the separate copy receives all 5 bytes, and renaming it over the same path leaves 5 bytes there.

I want this as a choice and not as a new default. Writing beside the destination needs room for both files at once, and it swaps in a new file where the direct route fills the existing one. Someone copying a large file onto nearly full storage may rely on the direct route. So the two-argument form stays, passes false for keepDestOnFailure, and goes through the same steps as before: source first, then the destination itself, then the loop, flush and the two closes.

The obvious alternative is to move the old destination aside, copy directly, and move it back if something goes wrong. I reject that because it depends on the recovery code running. If the process is killed during the copy, the good file is stranded under another name and the expected name holds a fragment. Writing the new content elsewhere first means the good file is not touched until there is a finished replacement for it.

For the separate file I use File.createTempFile in the destination's own folder. Appending a millisecond count to the path would be simpler, but two copies to one destination within the same millisecond would share a name, and a file already bearing that name would be overwritten. createTempFile only returns a file it has just created. Staying in the same folder matters as well, since a rename between different volumes generally fails.

The folder has to come from the absolute form of the destination. A relative path such as "b.txt" has a null parent, and createTempFile takes a null directory to mean the default temporary folder, which may well be on another volume. I also refuse a destination that is itself a folder before creating anything. The direct route already fails there when it opens the stream, so this keeps the outcome an IOException and avoids copying everything only to fail at the rename.

The source still has to be opened first. If it is missing, the FileInputStream constructor throws before any temporary file exists, so there is nothing to clean up. If creating or opening the temporary file fails, the catch block closes the source as it does now, and also deletes the temporary file when one was created. Comparing writeFile with destFile by reference is enough there, because writeFile is only reassigned once createTempFile has succeeded.

Before the copy counts as complete I call sync on the stream's file descriptor. FileOutputStream does not buffer, so flush does little here, and closeQuietly, going by its name, probably swallows whatever close reports. Without sync, the rename could reach the disk ahead of the content, and a power loss could leave the destination's name on an empty file. That costs some time, so it happens only with the option on. It is also why os becomes a FileOutputStream, which leaves the OutputStream import with no purpose.

A local flag, complete, turns true only after the loop, the flush and the sync have all succeeded. The finally block then knows whether to delete the temporary file, and it does so after closing both streams. I prefer that to a second catch for IOException, because an unchecked exception in the middle of the copy gets the same cleanup. The deletion must be tied to the option too, since in direct mode writeFile is the destination and today's partial file has to stay where it is.

The last step is renameTo. On Android that replaces an existing file in one operation, so someone opening the destination sees either the old content or the new. Its boolean result must not be dropped: if it is false, the helper deletes the finished copy and throws an IOException naming the destination. I deliberately do not fall back to deleting the destination and trying again, since a second failure would lose exactly the file the option is meant to protect.

Some limits remain. If the process dies during the copy, the temporary file stays in the folder, though the destination is unharmed. The results of the cleanup deletes are ignored, because the original exception is the more useful thing to report. A reader that already holds the old file open goes on reading the old content after the swap. Whether any current caller of copyFile ought to turn the option on still has to be checked, and I leave that decision to them.

Tests should pin both modes. With the option on, a copy over an existing file should give exactly the source bytes and leave no extra entry in the folder, a copy onto the same path should keep its content, and a missing source should throw with the old destination untouched. A folder as destination should throw and leave that folder as it was. With two arguments, an ordinary overwrite should still work, and so should a first copy to a name that does not exist yet. A read error midway is harder to provoke and probably needs a prepared device or file system.

@@ -4,7 +4,9 @@
  * and createFile uses isExternalPathValid and createDir to prepare the parent folder before
  * creating the file. The delete helpers can first rename a target to its path plus the current
  * millisecond count and then delete the renamed entry. readSerializable turns any failure into
- * null instead of throwing.
+ * null instead of throwing. copyFile writes straight into the destination by default; on request it
+ * writes a temporary file in the same folder and renames it over the destination once the copy is
+ * complete.
  */
 package io.storage;
 
@@ -22,18 +24,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 public class FileUtils {
 
     /**
+     * Copies straight into the destination, like the version below with keepDestOnFailure false.
+     * An existing file is truncated before the first byte is read, so a copy that fails partway
+     * leaves an incomplete destination behind.
+     */
+    public static void copyFile(String srcFilePath,String destFilePath) throws IOException
+    {
+        copyFile(srcFilePath, destFilePath, false);
+    }
+
+    /**
      * Both paths must be non-empty or an IOException is thrown. The source is opened first, so a
-     * failure to open the destination closes the source before rethrowing. Opening the destination
-     * truncates an existing file. Bytes move in 8 KB chunks until read returns -1, and read or
-     * write errors still propagate after both streams are closed.
-     */
-    public static void copyFile(String srcFilePath,String destFilePath) throws IOException
+     * failure to open the destination closes the source before rethrowing. Bytes move in 8 KB
+     * chunks until read returns -1, and read or write errors still propagate after both streams
+     * are closed.
+     *
+     * With keepDestOnFailure false, opening the destination truncates an existing file. With
+     * keepDestOnFailure true, the bytes go to a temporary file in the destination's folder, which
+     * is renamed over the destination only when it is complete. Any failure then deletes the
+     * temporary file and leaves an existing destination as it was. This needs free space for both
+     * files at the same time.
+     */
+    public static void copyFile(String srcFilePath,String destFilePath,boolean keepDestOnFailure) throws IOException
     {
         if (TextUtils.isEmpty(srcFilePath))
         {
@@ -46,11 +63,20 @@
         File srcFile = new File(srcFilePath);
         File destFile = new File(destFilePath);
         InputStream is = new FileInputStream(srcFile);
-        OutputStream os;
+        File writeFile = destFile;
+        boolean complete = false;
+        FileOutputStream os;
         try {
-            os = new FileOutputStream(destFile);
+            if (keepDestOnFailure) {
+                writeFile = createTempBeside(destFile);
+            }
+            os = new FileOutputStream(writeFile);
         } catch (IOException e) {
             IoUtils.closeQuietly(is);
+            // Still the same object unless a temporary file was really created.
+            if (writeFile != destFile) {
+                writeFile.delete();
+            }
             throw e;
         }
 
@@ -61,9 +87,52 @@
                 os.write(buffer, 0, len);
             }
             os.flush();
+            if (keepDestOnFailure) {
+                // The content must be on the disk before the rename makes it the destination.
+                os.getFD().sync();
+            }
+            complete = true;
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
+            // Without keepDestOnFailure writeFile is the destination itself and is left alone.
+            if (keepDestOnFailure && !complete) {
+                writeFile.delete();
+            }
+        }
+
+        if (keepDestOnFailure) {
+            moveIntoPlace(writeFile, destFile);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of destFile, so that a later rename
+     * stays on the same volume. A destFile that is a folder is refused, because a file can never
+     * replace it.
+     */
+    private static File createTempBeside(File destFile) throws IOException
+    {
+        if (destFile.isDirectory())
+        {
+            throw new IOException("destination is a folder: " + destFile.getPath());
+        }
+        // A relative path such as "b.txt" has no parent until it is made absolute, and
+        // createTempFile would take a null folder as the default temporary folder.
+        File parentFile = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".tmp", parentFile);
+    }
+
+    /**
+     * Renames the finished copy over destFile. If the rename fails, the copy is deleted and an
+     * IOException is thrown. destFile is never deleted to make room, so it survives the failure.
+     */
+    private static void moveIntoPlace(File copiedFile, File destFile) throws IOException
+    {
+        if (!copiedFile.renameTo(destFile))
+        {
+            copiedFile.delete();
+            throw new IOException("cannot replace destination: " + destFile.getPath());
         }
     }
 
